A findMatch call on the matcher keeps popping states until it finds a match or the buckets run dry. On an ambiguous grammar or a long markup that can mean a very large number of states, and the caller cannot bound the work. Callers should be able to set a per-call limit on how many states a search may explore. When the limit is hit, the call should return no match, keep the remaining states so a later call can pick up the search, and let the caller tell this case apart from a search that is truly exhausted. Existing construction should behave exactly as today.

The search loop in findMatch runs while the buckets are not empty and no match has been found. Each pass increments the shared static steps counter, pops a state, may queue a punctuation-skipping copy, and asks the node label to match. Nothing stops the loop besides those two conditions. That static counter counts across all instances forever, so it only helps with measuring. It cannot serve as a budget for one search. A grammar with many alternatives can therefore make a single call arbitrarily expensive, and the caller has no way to cap it.

What I want is a per-call budget. I'll add a constructor that takes an int maxSteps, where 0 means no limit. The existing two-argument constructor delegates to it with 0, so the existing caller in the parser, new MatchIterator(grammar, markup) followed by findMatch, compiles and behaves exactly as before. A negative budget makes no sense, so the new constructor rejects it with an IllegalArgumentException before it touches anything. Because the check comes first, a bad argument never triggers grammar.build().

I want the budget per call, not per iterator. The class comment already says later calls resume from the states that are left, and a per-call budget fits that. A caller can call findMatch again to spend another slice of work on the same search without losing anything. A lifetime budget would make the iterator dead once spent, which is less useful and harder to explain. Reusing the static steps field as the budget is also out, because it is shared by every instance and never reset.

A null return is now ambiguous. It can mean "no more matches" or "gave up early". So the iterator records a limitReached flag. findMatch clears it at the start of each call and sets it only when it breaks out because of the budget, and a public isLimitReached accessor exposes it. A caller that passes no limit always sees false, and that caller gets the same null as today when the buckets run out.

The order of the checks matters at the boundary. The budget test sits at the top of the loop body, after the loop condition, and it compares a local popped count against maxSteps with >=. If a match is produced on exactly the maxSteps-th pop, the loop ends on match != null before the test runs, so the match is returned and limitReached stays false. If the buckets become empty at that moment, the loop condition fails first and the flag also stays false. That is right, because the search really is exhausted. Only when states remain and the budget is spent does the flag go up. States that were never popped stay in the buckets untouched. The punctuation copy counts as part of the pop that produced it, not as an extra step, since the budget counts pops.

Here is an example. Suppose a grammar and markup where the match appears on the fifth popped state. Today findMatch pops five states, adds 5 to steps, and returns the match. With maxSteps 3, the first call pops three states, adds 3 to steps, returns null and reports isLimitReached true. A second call resets the flag, pops the remaining two, returns the match and reports false. Across both calls the pops, and so the static steps count, add up to the same five. With maxSteps 0 the same input behaves exactly as today.

Besides the new constructor and accessor, the class header comment needs a sentence about the optional budget, because it currently says each call pops states until one yields a MatchState, and that is no longer always true. getState still just forwards to findMatch, so it inherits the budget without change.

A test should pin down several cases: a budget of 0 matching the unlimited behaviour, a budget smaller than the pops needed giving null with the flag set and then a successful resumed call, and a match found exactly at the budget leaving the flag false. It should also check that a negative budget throws before the grammar is built.

@@ -3,7 +3,8 @@
  * a state for each root child at word 0 and bucket 0, and notes whether any word starts with
  * punctuation. Each findMatch call pops states from the lowest bucket and lets the state's node
  * label match against the buckets until one yields a MatchState; later calls resume from the
- * states that are left.
+ * states that are left. An optional step budget makes a single findMatch call give up after
+ * popping that many states; the states that are left stay queued for the next call.
  */
 package mobi.dorvaza.spl.matcher.impl;
 
@@ -25,8 +26,26 @@
     private final Markup markup;
     private final SearchBuckets buckets;
     private boolean skipPunctuation;
+    /**
+     * Largest number of states one findMatch call may pop; 0 means no limit.
+     */
+    private final int maxSteps;
+    private boolean limitReached;
 
     public MatchIterator(Grammar grammar, Markup markup) {
+        this(grammar, markup, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each findMatch call gives up after popping
+     * maxSteps states (0 means no limit). States left in the buckets stay there, so a later
+     * call continues the search.
+     */
+    public MatchIterator(Grammar grammar, Markup markup, int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
         this.markup = markup;
         grammar.build();
         buckets = new SearchBuckets(markup, null, grammar.root);
@@ -46,7 +65,14 @@
 
     public MatchState findMatch() {
         MatchState match = null;
+        int popped = 0;
+        limitReached = false;
         while (!buckets.isEmpty() && match == null) {
+            if (maxSteps > 0 && popped >= maxSteps) {
+                limitReached = true;
+                break;
+            }
+            popped++;
             steps++;
             SearchState s = buckets.pop();
             // At a one-character punctuation word, a copy of the state is also queued one word
@@ -65,6 +91,14 @@
         return match;
     }
 
+    /**
+     * Tells whether the last findMatch call stopped because it used up its step budget rather
+     * than because it found a match or ran out of states.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     @Override
     public MatchState getState() {
         return findMatch();
